Every "chat.onsub_send" message passes through the duplicate and order filter before anything else happens, and that filter does more work than it needs to. It searches the session id for the separator twice, looks the service up in the index map up to three times, and parses the trailing timestamp even for messages that are dropped or accepted without looking at it. During busy lessons this runs for every incoming command. The filter should do each piece of work once, and only when it is needed. Which messages are accepted or dropped, and the stored indexes, must stay exactly as they are.

The receiver handles every websocket message in dispatchMsg. Each "chat.onsub_send" message goes through processSubSend before its JSON is parsed and queued. Of everything in the receiver, this filter is the part that runs most often and does the most repeated work.

Today processSubSend starts by parsing a long from the last parameter. That value is only used when the service id is non-empty and is not one of our own session ids. Then parseServiceId runs indexOf on the session id, and parseMessageId runs the same indexOf again on the same string. After that, getLastMessageId calls containsKey and then get on mPduIndexes. On acceptance, processSubSend calls get a third time to decide between updating the pair in place and inserting a new one. So an accepted message costs two scans of the same string and three hash lookups on the same key, and sometimes a timestamp parse that turns out not to matter.

My plan is to search for the separator once in processSubSend and pass that position to both parse helpers. parseServiceId and parseMessageId keep their meaning: a negative position still gives "" and 0. They just stop searching again. getLastMessageId takes the pair already fetched instead of the key. A null pair gives -1, as the missing-key case does today. Otherwise it keeps the existing rule: -1 when the stored time is earlier than the new one, else the stored index. processSubSend then does one get, uses the pair for the comparison, and reuses it for the update.

The timestamp parse moves inside the branch that performs the index check. Both early exits give the same result whatever the timestamp is. An empty service id returns true, and an id in mSessionIds returns false. Parsing it afterwards changes no outcome. It only skips a string-to-long conversion for messages that never needed it. Messages with an empty service id and echoes of our own sends are exactly the ones that take those exits.

The code suggests other options, and I am not taking them. One is to merge the two parse helpers into a method that returns both parts. That would need a small holder object per message and would allocate where we are trying to save. Passing an int position keeps the helpers as they are, only cheaper. Another is to check for the "heart" sortid before building the JSONObject in handleSubSendMsg. That would change how malformed content is treated, because today it throws and is printed, so it is a behaviour question rather than a speed fix. Reordering the method comparisons in dispatchMsg gains almost nothing. Those strings have different lengths, so equalsIgnoreCase returns early anyway.

Here is a worked example. Stored entry for "abc" is (5, 1000). A message arrives with session id "abc_12" and timestamp 2000. The present code scans "abc_12" twice and gets "abc" and 12. It finds the entry with containsKey and get, sees 1000 < 2000, and returns -1. Since 12 > -1 it calls get again and updates the entry to (12, 2000). The new code scans once at position 3, gets "abc" and 12, and does one get. getLastMessageId returns -1 for the same reason, and the same pair becomes (12, 2000). Accepted in both cases, same stored state.

A second example: session id "xyz" with no separator. Today the timestamp is parsed, parseServiceId returns "", and the method returns true. With the change, indexOf gives -1, parseServiceId returns "", and it returns true without touching the last parameter. If "s1" is one of our session ids and "s1_4" arrives, both versions return false. Only the new one skips the timestamp parse.

Edge cases to keep. A separator at position 0, as in "_7", gives an empty service id and must still return true. It does, because the position is passed through unchanged. A repeated index with the same or an earlier timestamp must still be dropped. The comparison stays strict, and getLastMessageId still returns the stored index when the stored time is not earlier. The in-place update through setKey and setValue stays, so no new pair is allocated for a known service. A null session id fails at indexOf now just as it did inside parseServiceId, so nothing changes there.

The nearby comments need updating. The comment about messages without a separator should say the timestamp is not parsed for them. The timestamp comment moves with the parse and explains why it comes later. The comments on the two parse helpers should say the position comes from the caller. The javadoc on getLastMessageId still describes -1 correctly. The example on processSubSend, (5, 1000) at time 2000 with index 3 being accepted, stays true word for word.

A test should fix the accept and drop outcomes, and the stored pair after each call, for these inputs: no separator; a leading separator; an id in mSessionIds; an unseen service; a newer timestamp with a lower index; an older timestamp with a lower index; and an equal index at an equal timestamp. Those pin down that only the cost of the filter changes, not its decisions.

@@ -165,10 +165,9 @@
 
 
     //解析服务id
-    private String parseServiceId(String sSvcId) {
-        // Returns "" when there is no separator, for example "abc" gives "" and "abc_12" gives
-        // "abc".
-        int n = sSvcId.indexOf(MsgIndex_Synm);
+    private String parseServiceId(String sSvcId, int n) {
+        // n is the position of the first separator, searched once by the caller. Returns "" when
+        // there is no separator, for example "abc" gives "" and "abc_12" gives "abc".
         if (n < 0) {
             return "";
         } else {
@@ -177,8 +176,8 @@
     }
 
     //解析索引
-    private int parseMessageId(String sSvcId) {
-        int n = sSvcId.indexOf(MsgIndex_Synm);
+    private int parseMessageId(String sSvcId, int n) {
+        // n is the position of the first separator, searched once by the caller.
         if (n < 0) {
             return 0;
         } else {
@@ -193,9 +192,9 @@
      * message is older than the new one. In both cases any index of 0 or more passes the check in
      * processSubSend.
      */
-    private int getLastMessageId(String sSvcId, long createTime) {
-        if (mPduIndexes.containsKey(sSvcId)) {
-            KeyValuePair<Integer, Long> pair = mPduIndexes.get(sSvcId);
+    private int getLastMessageId(KeyValuePair<Integer, Long> pair, long createTime) {
+        // pair is the stored entry already looked up by the caller, or null for an unseen service.
+        if (pair != null) {
             //记录的时间早于新消息时，不再比较索引
             if (pair.getValue() < createTime) {
                 return -1;
@@ -215,22 +214,27 @@
     private boolean processSubSend(Param p) {
 
         String sSessionId = p.getString(1);
-        // The timestamp is the last parameter and is treated as 0 when it cannot be parsed.
-        long timestamp = StringUtils.parseLong(p.getString(p.getSize() - 1), 0);
-        String sSvcId = parseServiceId(sSessionId);
+        // The separator is searched once; both the service id and the index are cut at it.
+        int nSynm = sSessionId.indexOf(MsgIndex_Synm);
+        String sSvcId = parseServiceId(sSessionId, nSynm);
         if (TextUtils.isEmpty(sSvcId)) {
-            // A session id with no separator skips both the session check and the index check.
+            // A session id with no separator skips both the session check and the index check,
+            // without parsing the timestamp.
             return true;
         }
         if (mSessionIds.contains(sSvcId)) {
             return false;
         } else {
-            int nMsgId = parseMessageId(sSessionId);
-            int nLastMsgId = getLastMessageId(sSvcId, timestamp);
+            // The timestamp is the last parameter and is treated as 0 when it cannot be parsed. It
+            // only matters for the index check, so messages dropped earlier never parse it.
+            long timestamp = StringUtils.parseLong(p.getString(p.getSize() - 1), 0);
+            int nMsgId = parseMessageId(sSessionId, nSynm);
+            // A single lookup serves both the comparison and the update of the stored entry.
+            KeyValuePair<Integer, Long> pair = mPduIndexes.get(sSvcId);
+            int nLastMsgId = getLastMessageId(pair, timestamp);
             // A strict comparison, so a repeated index with the same or an earlier timestamp is
             // dropped.
             if (nMsgId > nLastMsgId) {
-                KeyValuePair<Integer, Long> pair = mPduIndexes.get(sSvcId);
                 if (pair != null) {
                     pair.setKey(nMsgId);
                     pair.setValue(timestamp);
